The tournament lobby controller rebuilds and pushes the whole tournament list on every incoming event: table summaries, summary updates, live lobby data, tickets, currency and filter changes. That happens even while the regular-tournament lobby is not on screen, so a busy lobby stream triggers a stream of full refreshes nobody looks at. Add an opt-in way to pause these refreshes. While paused, nothing should be pushed. On resume, exactly one up-to-date refresh should be sent, but only if something arrived in between. A skipped filter or currency change must still cause filtering to be re-applied. Default behaviour stays as it is.

Today every handler in the controller funnels into dispatchTournament, and that method unconditionally calls dispatchData with a lambda. The lambda reads all tournament-type table summaries, the default currency and the ticket list from PokerData and hands them to updateTables together with the applyFilter flag. Nothing looks at whether the lobby actually needs the data at that moment. Live lobby tournament data and summary updates can arrive often, and each one rebuilds the full list. The controller has no way to say "hold off for now", so the cost is paid even when the lobby screen is hidden.

Because every dispatch re-reads everything from PokerData and ignores the payload, skipped events carry no information that must be replayed. The last state in PokerData is always the right thing to show. That makes pausing cheap and safe. While paused, I only need to remember two things: that at least one event arrived, and whether any of those events asked for the filter to be re-applied. On resume, a single dispatch with the combined flag reproduces what the view would have ended up with after processing every skipped event in turn.

The combined flag is an OR of the skipped applyFilter values. For example, take a filter update (true) followed by a ticket response (false) while paused. Today the view gets two refreshes, the first re-filtering and the second not, and the filtered view persists. With pausing, it gets one refresh with applyFilter true, which is the same end result. With only a live lobby event (false) while paused, resume sends one refresh with false. With no events while paused, resume sends nothing.

I considered putting the pause in each handler. That would duplicate the logic six times and invite a handler to be missed later. dispatchTournament is already the single choke point, so I split it in two. The existing private method decides whether to send or to record. A new sendTournament holds the unchanged dispatchData call. The resume path calls sendTournament directly, so the buffered flag is not routed back through the pause check.

Threading matters here. Server-driven handlers probably run on a communication thread, while pausing would be driven from the UI. So the paused and pending state sits behind a private lock object rather than this. That keeps it clear of any synchronisation DefaultController might do on the instance. The lock is held only while reading and updating the flags, never around dispatchData. A callback that reacts to updateTables, possibly by touching the controller again, therefore cannot deadlock on it. In setPaused I snapshot whether a flush is due and which flag to use, clear the pending state, and then dispatch outside the lock.

Several edge cases follow from this. Calling setPaused(false) when the controller was never paused, or when it was paused but nothing arrived, dispatches nothing, because pendingDispatch is false. Calling setPaused(true) twice is harmless. The new fields start with paused false, and the constructor is unchanged. The existing construction in GameService therefore keeps the current behaviour exactly: every event still dispatches immediately with the same applyFilter it passes today. An isPaused getter is added so the owning screen can query the state without keeping its own copy.

The file's header comment says the single dispatch always sends the summaries, currency and tickets to the callback. That becomes untrue while paused, so I amend it to describe the deferred single refresh. The javadoc on the applyFilter meaning still holds, and I extend it to mention how skipped flags are combined.

A test should pin down several behaviours with a fake callback registered on the controller. When unpaused, each handler dispatches immediately with its current flag. When paused, no handler dispatches. Resume after a filter update and a table summaries event yields exactly one updateTables call with applyFilter true. Resume after only non-filter events yields one call with false. Resume with nothing pending yields no call. The values passed on resume are the ones in PokerData at resume time, not at the time of the skipped event.

@@ -3,7 +3,8 @@
  * tournament summary updates, live lobby tournament data and ticket responses all funnel into one
  * dispatch. That dispatch sends every tournament-type table summary, the default currency and the
  * ticket list to the callback. The incoming payloads are ignored, and everything is read from
- * PokerData each time.
+ * PokerData each time. While the controller is paused, events are only noted; resuming sends one
+ * refresh if anything arrived in the meantime.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -23,8 +24,40 @@
 
     private final PokerData pokerData;
 
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean pendingDispatch;
+    private boolean pendingApplyFilter;
+
     public TourneyController(PokerData pokerData) {
         this.pokerData = pokerData;
+    }
+
+    /**
+     * Pauses or resumes lobby refreshes. While paused nothing is sent to the callback; resuming
+     * sends a single refresh if any event arrived, re-applying the filter if any of them asked to.
+     */
+    public void setPaused(boolean paused) {
+        boolean flush;
+        boolean applyFilter;
+        synchronized (pauseLock) {
+            this.paused = paused;
+            flush = !paused && pendingDispatch;
+            applyFilter = pendingApplyFilter;
+            if (flush) {
+                pendingDispatch = false;
+                pendingApplyFilter = false;
+            }
+        }
+        if (flush) {
+            sendTournament(applyFilter);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -61,9 +94,21 @@
 
     /**
      * applyFilter is true only for currency and filter changes; every other event passes false and
-     * just refreshes the data.
+     * just refreshes the data. While paused, the flags of skipped events are combined so that the
+     * refresh sent on resume re-applies the filter if any of them asked for it.
      */
     private void dispatchTournament(boolean applyFilter) {
+        synchronized (pauseLock) {
+            if (paused) {
+                pendingDispatch = true;
+                pendingApplyFilter |= applyFilter;
+                return;
+            }
+        }
+        sendTournament(applyFilter);
+    }
+
+    private void sendTournament(boolean applyFilter) {
         dispatchData(t -> t.updateTables(pokerData.getTableSummariesDataList(TableType.TOURNAMENT),
                 pokerData.getDefaultCurrency(),
                 pokerData.getTickets(),
